On the saved searches screen, the question before deleting a search and the question about enabling push notifications both disappear when the device is rotated or the activity is recreated for another reason. The user then has to start again. The push question also reacts only to its two buttons. Leaving it with the back key or a tap outside does not reload the saved searches, although Cancel does. Both questions should stay open until the user answers them and still act on the right search afterwards, and every way of declining the push question should count as Cancel.

Both questions on this screen are built with MaterialAlertDialogBuilder inside handleEvent and put up with a plain show(). Nothing keeps a reference to the resulting dialog, and nothing records that a question is open. The dialog is just a window attached to the current activity, so it goes away with that activity.

The trigger is a one-off event from the view model. Once handleEvent has consumed a SearchDeletionEvent, the only trace of the pending deletion is the lambda behind the positive button, which captures event.search. When the activity is recreated, the window and that lambda are both lost. The event is probably not delivered a second time, so nothing brings the question back. Android also treats a dialog that is still showing when its activity is destroyed as a leaked window and logs it as an error.

The push question has a second gap. Its negative button calls viewModel.updateSavedSearchesList(), and its positive button calls showPostNotificationPermission(). The builder is cancelable by default, but there is no cancel listener, so the back key or a tap outside closes the dialog and calls neither. The reload on Cancel is presumably there to bring the row's alert switch back in line with the stored state. A user who presses back may therefore keep looking at a switch that claims alerts are on.

Two examples show this. Suppose the user asks to delete a search called A and rotates the device before answering. Under the present lines the question is gone, onSearchDeleteConfirmed never runs, and the user has to tap delete again. Suppose the push question is open and the user presses back. Under the present lines the dialog closes and updateSavedSearchesList is not called, whereas tapping Cancel in the same dialog does call it.

I want the framework to own these dialogs, and DialogFragment exists for that. The FragmentManager saves it with its arguments, recreates it after a configuration change and calls onCreateDialog again. It also dismisses the old window properly when the fragment's view goes away. The Fragment library is already in use here, so this brings in no new dependency.

I considered keeping the AlertDialogs and storing the open question myself in onSaveInstanceState. That would mean one field per dialog, restoring code in onViewCreated, a dismiss call on teardown and a cancel listener for the push question. It amounts to rebuilding DialogFragment by hand, with more places to get wrong. Keeping the pending question in the view model would also survive rotation, but it would push a purely visual concern into a class that other screens may share.

The answer has to get back to SearchFragment without a captured lambda, because a lambda set on the dialog would be lost on recreation just as it is today. I use the fragment result API. The dialogs are shown through childFragmentManager and answer with parentFragmentManager.setFragmentResult, and from the dialog's side that is the same manager. SearchFragment registers its listeners in onCreate, so a recreated instance listens again before the user can touch the restored dialog. This API arrived in the same Fragment generation as registerForActivityResult, which the file already uses for its launchers, so it should be available.

The search itself travels in the arguments of DeleteSearchDialog. handleEvent already puts event.search into a bundle with bundleOf when it navigates to the results screen, so the type can clearly be stored in one. On confirmation the dialog sends its own arguments back as the result, and the listener reads the search from there. I read it with the untyped get and a safe cast, because the typed getters force a choice between Parcelable and Serializable, and I do not want to guess which one UserSearch is. That getter is deprecated, so the suppression sits on that single statement. If the cast ever fails, nothing is deleted, which is the safe outcome for a destructive action.

With the new lines, the first example goes differently. The user asks to delete A and rotates, and DeleteSearchDialog comes back with A still in its arguments. Tapping delete then sends the result, and the listener calls viewModel.onSearchDeleteConfirmed with A. Tapping Cancel, pressing back or tapping outside sends nothing, so the search stays, and no deletion is confirmed in those cases today either.

For PushActivationDialog I reduce the answer to one boolean under ENABLE_PUSH_KEY. The positive button sends true and the negative button sends false. I also override onCancel to send false, because the platform calls it for the back key and a tap outside. In the second example the listener now receives false and calls updateSavedSearchesList, exactly as it does for the Cancel button. A button click dismisses the dialog without cancelling it, so onCancel does not add a second answer after either button.

Rotation must not be mistaken for declining. When a DialogFragment is torn down for recreation, it dismisses its window without going through onCancel, so no false answer is sent. If I had hooked onDismiss instead, every rotation would risk reporting a refusal, and both buttons would be followed by a second result. That is why onCancel is the right place.

Some constraints come with the framework recreating these classes. Each dialog must be a public class with an empty constructor, and a nested Kotlin class without the inner modifier satisfies that. All its input has to arrive through arguments. SearchFragment itself keeps its empty constructor, which matters because FavoritesTabAdapter creates it with a bare SearchFragment() call. The request keys live in the companion object as private constants, which the nested dialogs can still read, so both ends of each exchange use the same name. The request keys also serve as the fragment tags.

Titles, messages, button texts and the dialog style stay as they are, so both questions look the same as before. The API level check around the push question also stays, so nothing is shown below API 33. One thing I still need to check is that the events are only collected while the fragment is started. The name safeCollectFlowOnStarted suggests so, and it matters because show() throws once the fragment manager has saved its state.

A test should open the delete question for a known search, recreate the activity, confirm, and check that onSearchDeleteConfirmed receives an equal search exactly once. A second test should open the push question and press back, expecting one call to updateSavedSearchesList and no settings launch. It is also worth recreating the activity with the push question open and checking that neither outcome fires until a button is pressed. Finally, cancelling the delete question should leave onSearchDeleteConfirmed uncalled, both before and after a recreation.

@@ -9,6 +9,8 @@
 package de.galtator.app.favorites.mysearches
 
 import android.Manifest
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -71,6 +74,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The dialogs answer through fragment results, so a dialog restored after a configuration
+        // change reaches the recreated fragment as well.
+        childFragmentManager.setFragmentResultListener(DELETE_SEARCH_REQUEST, this) { _, result ->
+            @Suppress("DEPRECATION")
+            val search = result.get(DIALOG_SEARCH_KEY) as? UserSearch
+            if (search != null) {
+                viewModel.onSearchDeleteConfirmed(search)
+            }
+        }
+        childFragmentManager.setFragmentResultListener(PUSH_ACTIVATION_REQUEST, this) { _, result ->
+            if (result.getBoolean(ENABLE_PUSH_KEY)) {
+                showPostNotificationPermission()
+            } else {
+                viewModel.updateSavedSearchesList()
+            }
+        }
+
         searchAdapter =
             FavoritesSearchAdapter(object : FavoritesSearchAdapter.OnUserSearchEventListener {
                 override fun onSearchClick(search: UserSearch) {
@@ -159,31 +180,17 @@
             }
             is SearchViewModel.SearchDeletionEvent -> {
                 // Deleting takes two steps: onSearchDelete emits this event, and only the positive
-                // button calls onSearchDeleteConfirmed; cancel does nothing.
-                MaterialAlertDialogBuilder(requireContext(), R.style.Default_Dialog_Style)
-                    .setTitle(R.string.suche_löschen_title)
-                    .setMessage(R.string.confirmation_deletion_search)
-                    .setPositiveButton(
-                        getString(R.string.delete),
-                    ) { _, _ -> viewModel.onSearchDeleteConfirmed(event.search) }
-                    .setNegativeButton(android.R.string.cancel) { _, _ -> }
-                    .show()
+                // button of the dialog leads to onSearchDeleteConfirmed; cancel does nothing.
+                DeleteSearchDialog()
+                    .apply { arguments = bundleOf(DIALOG_SEARCH_KEY to event.search) }
+                    .show(childFragmentManager, DELETE_SEARCH_REQUEST)
             }
             is SearchViewModel.RequestPushNotificationActivation -> {
                 // Below API 33 this event shows nothing.
                 if (Build.VERSION.SDK_INT >= 33) {
                     // The positive button opens the system notification settings rather than the
-                    // runtime prompt; cancel reloads the saved searches list.
-                    MaterialAlertDialogBuilder(requireContext(), R.style.Default_Dialog_Style)
-                        .setTitle(getString(R.string.activate_push_notification))
-                        .setMessage(getString(R.string.error_missing_push_permissions_message))
-                        .setPositiveButton(R.string.error_missing_push_permissions_enable) { _, _ ->
-                            showPostNotificationPermission()
-                        }
-                        .setNegativeButton(android.R.string.cancel) { _, _ ->
-                            viewModel.updateSavedSearchesList()
-                        }
-                        .show()
+                    // runtime prompt; declining in any way reloads the saved searches list.
+                    PushActivationDialog().show(childFragmentManager, PUSH_ACTIVATION_REQUEST)
                 }
             }
             is SearchViewModel.LaunchPushNotificationPermissionRequest -> {
@@ -250,6 +257,61 @@
          * Snackbar text wraps to at most five lines.
          */
         const val SNACKBAR_MAX_LINES = 5
+
+        // Each request key is also the tag of the dialog that answers it.
+        private const val DELETE_SEARCH_REQUEST = "delete_search"
+        private const val PUSH_ACTIVATION_REQUEST = "push_activation"
+        private const val DIALOG_SEARCH_KEY = "search"
+        private const val ENABLE_PUSH_KEY = "enable_push"
+    }
+
+    /**
+     * Asks whether the search in its arguments should be deleted. The class is public and has an
+     * empty constructor because the fragment manager recreates it after a configuration change.
+     */
+    class DeleteSearchDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext(), R.style.Default_Dialog_Style)
+                .setTitle(R.string.suche_löschen_title)
+                .setMessage(R.string.confirmation_deletion_search)
+                .setPositiveButton(getString(R.string.delete)) { _, _ ->
+                    // The arguments already hold the search, so they double as the result.
+                    parentFragmentManager.setFragmentResult(
+                        DELETE_SEARCH_REQUEST,
+                        requireArguments(),
+                    )
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> }
+                .create()
+    }
+
+    /**
+     * Asks whether the user wants to enable push notifications in the system settings. Every way
+     * of closing it by the user sends exactly one answer.
+     */
+    class PushActivationDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext(), R.style.Default_Dialog_Style)
+                .setTitle(getString(R.string.activate_push_notification))
+                .setMessage(getString(R.string.error_missing_push_permissions_message))
+                .setPositiveButton(R.string.error_missing_push_permissions_enable) { _, _ ->
+                    sendAnswer(true)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> sendAnswer(false) }
+                .create()
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            // Reached by the back key or a tap outside, but not by the buttons or a rotation.
+            sendAnswer(false)
+        }
+
+        private fun sendAnswer(enable: Boolean) {
+            parentFragmentManager.setFragmentResult(
+                PUSH_ACTIVATION_REQUEST,
+                bundleOf(ENABLE_PUSH_KEY to enable),
+            )
+        }
     }
 
     override fun onResume() {
